The contact sync fails badly when anything goes wrong during a pass. An exception from a merge, a save or the database read escapes the task and leaves the running flag stuck at true. After that, every later request only raises needRun and no new task is ever submitted, so contact sync stays dead until the app restarts. On a plain thread the exception may also take the process down.

Two things are wanted. One contact that cannot be merged or saved should not abort the whole pass. A pass with failures should keep the old max version so a later pass retries it. Missing phone contacts and failed contacts should be reported in the log.

Today `run` sets `running` to true, loops while `needRun` is set, and only at the very end, after the loop, sets `running` back to false. Nothing protects that last line. If `getAllContact`, `prepareContact`, `getPhoneContacts`, `mergeContact` or `saveMCid` throws, the exception leaves `run` with `running` still true. `startTask` raises `needRun` and then submits only when `getIsRunning()` is false. That means no task is ever submitted again. `needRun` just sits at true with nobody looping on it.

The task is submitted with `execute`, in one case on a fresh `Executors.newSingleThreadExecutor()`. An exception escaping `run` there probably reaches the thread's uncaught handler, and on Android that usually ends the process. So catching inside the task is the right place. Relying on the executor is not an option, because the executor cannot tell the task's flags anything.

I want `running` cleared no matter how the loop ends. Wrapping the existing `while` in a try inside `run` would push every line of the loop body one level deeper for no gain. Instead, `run` becomes a small shell that sets `running`, calls a private `runPasses` holding the unchanged loop, and clears `running` in a `finally`. A `catch (RuntimeException e)` logs "contact sync stopped by error: " with the exception. The trailing `running.set(false)` after the loop goes away, because the `finally` now does that job.

Catching only at that outer level would still let one odd phone contact sink the whole pass. So inside the pass I catch per contact. Each `mergeContact` call gets its own try. A failure is counted in a local `failed` and logged with the contact's index, and the other contacts are still merged. Each `saveMCid` for a merge type 3 result is treated the same way. After both loops, if `failed` is above zero, the pass logs how many contacts failed and that the t_contact version was not saved, then uses `continue`, exactly like the existing phone-contacts-null branch. `updateLastMaxVersion` therefore still runs only when every merge and save went through. The comment above it stays true, and a later requested pass retries the same version. That retry redoes contacts that were already saved, which I assume `saveMCid` tolerates, since a normal version change already resaves everything. The null branch itself gets a log line naming the version it leaves unsaved, so an empty address book or a missing permission is no longer silent.

Take three phone contacts where `mergeContact` throws `IllegalStateException` for the one at index 1. Today the exception escapes, no contact after index 0 is merged, nothing is saved, the version stays old and `running` stays true for good. With the new lines, contacts 0 and 2 are merged, and any of type 3 are saved. The log shows "merge failed for phone contact 1: java.lang.IllegalStateException…" followed by "1 contact(s) failed, t_contact version N not saved". Then the loop ends unless a new request came in, and `running` returns to false.

Take instead `getAllContact` throwing on a database error. Today the same permanent stall follows. Now `runPasses` is abandoned, `run` logs "contact sync stopped by error: …", and `running` is cleared, so the next `startTask` submits a fresh task. A request made while that failing pass ran leaves `needRun` true but starts no task by itself. It waits for the next `startTask` call, which re-raises the flag anyway, so that case is no worse than before.

I catch `RuntimeException` rather than `Throwable`. Nothing here declares checked exceptions, and errors such as running out of memory should not be swallowed. Logging uses `Logger.i`, the only level the class already calls. Callers see no difference in signatures. `startTask`, `getIsRunning`, `setNeedRun` and the preference helpers are untouched, and so is the stored preference format.

A test should cover a few cases. A throwing `mergeContact` for one contact must still save the others and leave the stored version unchanged. A clean pass must still store the new version. After a pass that throws outside the per-contact loops, `getIsRunning()` must return false, and a following `startTask` must submit a new task.

@@ -43,9 +43,24 @@
         this.context = context;
     }
 
+    /**
+     * Runs the passes and always clears running afterwards, so a pass that throws does not leave
+     * startTask believing a task is still active and refusing to submit new ones.
+     */
     @Override
     public void run() {
         running.set(true);
+        try {
+            runPasses();
+        } catch (RuntimeException e) {
+            // The failed pass did not save its version, so the next requested pass retries it.
+            Logger.i("contact sync stopped by error: " + e);
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private void runPasses() {
         while (needRun.get()) {
             // Cleared before the work, so a request set during this pass makes the loop go round
             // once more.
@@ -64,27 +79,43 @@
                 // Without phone contacts the pass ends without saving the version, so a later
                 // requested pass tries again.
                 if (phoneContacts == null) {
+                    Logger.i("phone contacts unavailable, t_contact version " + newVersion + " not saved");
                     continue;
                 }
                 List<ContactMergeInfo> contactMergeInfos = new ArrayList<>();
+                int failed = 0;
                 for (int i = 0, size = phoneContacts.size(); i < size; i++) {
-                    ContactMergeInfo contactMergeInfo = ContactHelper.INSTANCE.mergeContact(phoneContacts.get(i), appContacts);
-                    contactMergeInfos.add(contactMergeInfo);
+                    try {
+                        ContactMergeInfo contactMergeInfo = ContactHelper.INSTANCE.mergeContact(phoneContacts.get(i), appContacts);
+                        contactMergeInfos.add(contactMergeInfo);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Logger.i("merge failed for phone contact " + i + ": " + e);
+                    }
                 }
                 for (int i = 0, size = contactMergeInfos.size(); i < size; i++) {
                     ContactMergeInfo contactMergeInfo = contactMergeInfos.get(i);
                     // Only merge type 3 results have their merged contact saved.
                     if (contactMergeInfo.getMergeType() == 3) {
                         Logger.i("set id --" + contactMergeInfo.getMergeContact());
-                        ContactHelper.INSTANCE.saveMCid(contactMergeInfo.getMergeContact());
+                        try {
+                            ContactHelper.INSTANCE.saveMCid(contactMergeInfo.getMergeContact());
+                        } catch (RuntimeException e) {
+                            failed++;
+                            Logger.i("saving merged contact failed: " + e);
+                        }
                     }
+                }
+                if (failed > 0) {
+                    // Keeping the old version makes a later requested pass retry these contacts.
+                    Logger.i(failed + " contact(s) failed, t_contact version " + newVersion + " not saved");
+                    continue;
                 }
                 // Saved only after all merges are stored; commit writes synchronously, so the next
                 // pass reads the new value.
                 updateLastMaxVersion(userId, newVersion);
             }
         }
-        running.set(false);
     }
 
     public static boolean getIsRunning() {
